A follower is tied to one unit for its whole life, and it behaves badly once that unit is gone. If the followed unit dies while the follower is more than 2 units away, the follower freezes on the spot. Every tick it picks the corpse as its walk target and then drops it again, so it never moves and never fights, even with an enemy standing next to it. There is also no way to hand a follower to a new leader. Followers should be reassignable at runtime. With no living leader they should fight from where they stand.

Today the behaviour holds a single `following` reference, set once in the constructor, and every tick assumes it points at a living unit. The IDLE branch scans for enemies only when the follower is within FOLLOW_DISTANCE of `following`. Otherwise it makes `following` the target and switches to WALK. The stale-target check at the top of `tick` drops any target that `isDead()`, including the followed unit itself, and then sets the state back to IDLE.

Together these produce a lock-up once the leader dies. Take a dead leader with the follower 5 units from it. At the top of the tick nothing happens if there is no target yet. IDLE sees 5 > 2 and sets the target to the corpse and the state to WALK. On the next tick the top check finds the target dead, clears it and returns to IDLE. The IDLE branch runs in that same tick, because the chain is checked after the reset, and it again picks the corpse and WALK. The WALK branch is an `else if`, so it never runs. The follower never moves and never scans, so an enemy 4 units away is ignored indefinitely. The only exception is a follower already within 2 units of the corpse, which keeps fighting only because it happens to be standing there.

The second gap is that `following` cannot be changed. A summoner's minions or an escort has no way to switch to a new unit when the game wants that. The only option is to build a whole new behaviour, which throws away the inherited seek and stall bookkeeping.

I'll add a getter and a setter for the followed unit and accept null as "no leader". A private helper, `hasLivingLeader`, answers whether `following` is non-null and alive. That one question fixes both gaps. In IDLE, a follower without a living leader scans for enemies from its own position instead of walking back. In the stale-target check, the 12-unit leash (FOLLOW_DISTANCE + 10) applies only while there is a living leader, since measuring distance to a corpse or to null makes no sense. In the dead-leader example above, the follower now skips the return and scans. It finds the enemy at 4 units, sets it as the target and goes to WALK, after which the usual seek and attack flow takes over.

The harder part is the setter. I considered having it clear `target` directly, but it has no `unit` to reset state and path on. A null target while the state is WALK would also crash in the WALK branch, which calls `target.getPosition()` without a check. Instead the setter records that the leader changed. At the start of the next tick the behaviour drops its target, resets the stall, clears the path and goes to IDLE, the existing drop block's clean-up plus a stall reset. Because the IDLE branch runs in that same tick, the follower reassesses at once. If it is more than 2 units from the new leader it targets that leader and walks; otherwise it scans. Setting the same leader again returns early, so it does not interrupt an ongoing fight.

Without that reset, a follower walking toward its old leader would keep `target` equal to the old unit. Once `following` changed, `target != following` would be true, so the old leader would be treated as an enemy. The react-range check could then drop it, or worse, the WALK branch could try `isInRangeForAttack` on a friendly unit and enter ATTACK. Dropping everything on a change avoids that class of confusion.

I'll keep the existing conditions exactly as they are while a living leader exists. The stale-target expression stays `a || isDead || (c && leash)`; only the leash term gains the `hasLivingLeader()` guard. For a follower 11 units from a living leader, fighting an enemy 3 units away, the result is the same before and after: 11 is not greater than 12, and 3 is under REACT_DISTANCE, so the target is kept. When `following` is null, the `target != following` tests are true for any non-null target. Enemies are still dropped by the react-range and death checks, and the leash is skipped because there is no leader. The WALK branch's "return to leader" path only runs when `target == following`. By then the leader is non-null and alive, since a dead target would already have been cleared at the top of the tick.

The constructor keeps its signature, and existing callers passing a living unit see no difference. It now documents that null is accepted, meaning the follower starts leaderless. The class header comment currently says the follower stays within 2 units of another attackable, and says nothing of reassignment. I'll extend it to describe reassignment and the leaderless guard mode. I'll also reword the IDLE and stale-target comments, which would otherwise claim that scanning happens only beside the leader and that the leash always applies.

A test should cover four cases. First, a dead leader 5 units away with an enemy 4 units away: the follower ends the tick in WALK with the enemy as its target, instead of cycling on the corpse. Second, a null leader: it behaves the same way and never throws. Third, reassigning while walking toward the old leader: the next tick starts from IDLE and targets the new leader when more than 2 units from it. Fourth, reassigning to the same leader during ATTACK leaves the attack undisturbed. A regression case should confirm that a follower 13 units from a living leader still drops its enemy target.

@@ -3,7 +3,9 @@
  * stands there. Each tick drops a stale target, then runs an IDLE, WALK, ATTACK, CASTING state
  * machine with no spellcasting. Whenever the follower drifts more than 2 units away, the followed
  * unit becomes its walk target. Target, seek and stall state are inherited from MonsterBehaviour
- * and persist between ticks.
+ * and persist between ticks. The followed unit can be replaced at any time, which makes the
+ * follower drop what it is doing on its next tick. While it follows nobody, or the one it follows
+ * is dead, it guards the spot where it stands and picks enemies within 10 units of itself.
  */
 package com.solnotix.wizardsquest.engine.component.entity.behaviour;
 
@@ -28,25 +30,70 @@
     
     private static final Vector2 tmp = new Vector2();
     private Attackable following;
+    /**
+     * Set when the followed unit is replaced, so the next tick abandons the current target and
+     * path.
+     */
+    private boolean leaderChanged;
     
+    /**
+     * @param following the unit to stay beside, or null to start without a leader
+     */
     public FollowerBehaviour(Attackable following) {
         this.following = following;
     }
     
+    /**
+     * @return the unit this follower stays beside, or null when it has none
+     */
+    public Attackable getFollowing() {
+        return following;
+    }
+    
+    /**
+     * Makes the follower stay beside another unit, or beside nobody when given null. From its next
+     * tick the follower drops its current target and path and reassesses from IDLE.
+     */
+    public void setFollowing(Attackable following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        leaderChanged = true;
+    }
+    
+    /**
+     * Whether there is a living unit to follow; without one the follower neither returns nor is
+     * held to the 12 unit leash.
+     */
+    private boolean hasLivingLeader() {
+        return following != null && !following.isDead();
+    }
+    
     @Override
     public void tick(Engine.Controls controls, Unit unit) {
+        // A new leader makes the follower drop whatever it was doing and reassess from IDLE.
+        if (leaderChanged) {
+            leaderChanged = false;
+            target = null;
+            resetStall();
+            unit.setPath(null);
+            unit.setState(Unit.State.IDLE);
+        }
         // Drop the target when it dies, or, unless it is the followed unit, when it leaves react
-        // range or draws the follower more than 12 units (2 + 10) from the one it follows.
+        // range or, while there is a living leader, draws the follower more than 12 units (2 + 10)
+        // from the one it follows.
         if (target != null && ((target != following && target.getPosition().dst(unit.getPosition()) >= REACT_DISTANCE)
-                || target.isDead() || (target != following && unit.getPosition().dst(following.getPosition()) > FOLLOW_DISTANCE + 10))) {
+                || target.isDead() || (target != following && hasLivingLeader()
+                && unit.getPosition().dst(following.getPosition()) > FOLLOW_DISTANCE + 10))) {
             target = null;
             unit.setPath(null);
             unit.setState(Unit.State.IDLE);
         }
         if (unit.getState() == Unit.State.IDLE) {
-            // Scans for enemies only while beside the followed unit; team 0 and dead entities are
-            // skipped.
-            if (unit.getPosition().dst(following.getPosition()) <= FOLLOW_DISTANCE) {
+            // Scans for enemies while beside the followed unit, or wherever it stands when there is
+            // no living unit to follow; team 0 and dead entities are skipped.
+            if (!hasLivingLeader() || unit.getPosition().dst(following.getPosition()) <= FOLLOW_DISTANCE) {
                 List<Attackable> targets = controls.getEntityManager().getAttackableEntities(unit.getPosition(), REACT_DISTANCE);
                 for (Attackable attackable : targets) {
                     if (!attackable.isDead() && attackable.getTeam() != 0 && attackable.getTeam() != unit.getTeam()) {
